The location module keeps a single callback and request type shared by both JS methods. If a page asks for the current position and then for a distance before the first fix arrives, the later call overwrites the earlier one. The first caller never hears back, and a second location session starts while the first one keeps running. Every call should get exactly one answer, and overlapping calls should share one location session instead of each starting its own. When the module is not attached to an Activity, the caller should get an error instead of silence.

Today the module stores per-call state in fields: `mCallback`, `type`, and, for the distance case, `latitude` and `longitude`. Both `currentLoaction` and `distance` overwrite these fields and then call `getLocation()`. The comment above `mCallback` even says the two methods share one callback. The handler reads the fields when message 456 or 123 comes in. So whoever called last decides what the result looks like and who receives it.

The problem shows up as soon as two calls overlap. Take `currentLoaction(cbA)` followed by `distance("{\"latitude\":30.0,\"longitude\":120.0}", cbB)` before any fix has arrived. After the second call, `type` is "1" and `mCallback` is cbB. `getLocation()` has also run twice, and each run does `locationUtil = new LocationUtil(handler)`, so the field now points at the second instance. When the first 456 arrives, the handler calls `stopLocation()` on the second instance only and invokes cbB with a formatted distance string. cbA is never invoked. The first `LocationUtil` was never stopped, so it probably keeps posting 456 to the same handler. That would push more answers into cbB, which has already been answered.

With the new behaviour, each JS call turns into a small pending request that holds its own type, its own target coordinates and its own callback. Requests wait in a list. A boolean `locating` records whether a location round is already running. When a request arrives during a round, it only joins the list and no new `LocationUtil` is created. When a request arrives with nothing running, it starts a round just as `getLocation()` does now: it creates the `LocationUtil`, asks for the coarse location permission, and starts locating once permission is granted.

When 456 arrives, the handler stops location as it does now, reads the coordinates and address fields from the bundle once, and answers every waiting request. A type "0" request gets the same map as before, with keys latitude, longitude, detailAddres, cityName and region. I give each callback its own copy of that map so one callback cannot affect another's data. A type "1" request gets `df.format(getDistance(...))` computed from its own stored target and the fix, so two distance calls with different targets each get their own figure. When 123 arrives, every waiting request gets `error("")`, which matches the message a single caller receives now.

In the example above, the new code runs one round. When the fix arrives, cbA gets the position map and cbB gets the distance string, and only one `LocationUtil` was ever started and later stopped. A single call on its own, such as `distance` with latitude 30.0 and longitude 120.0, behaves exactly as it does now. The only difference is that the target coordinates live in the request object instead of the `latitude` and `longitude` fields.

I also considered two smaller fixes that the existing code invites. The first keeps the single callback and rejects a second call while one is in flight. That would still leave a caller with an error it did not deserve, and pages that load position and distance together would break. The second cancels the first round and restarts. That throws away a fix that would have served both callers, and it depends on `destroy()` and restart semantics of `LocationUtil` that I would rather not lean on. Queueing and answering everyone from one fix fits what the module already does: one location session produces one fix, and both methods only differ in how they present it.

Draining the list needs care. A helper copies the pending list, clears it and resets `locating` before any callback runs. If a callback leads to a new JS call that re-enters `getLocation`, that call starts a fresh round instead of being swallowed by the one that is just finishing. A `failAll(msg)` helper builds on the same drain, and the 123 case, the permission-denied branch and the non-Activity branch all use it.

The permission-denied branch currently shows the toast and errors `mCallback` with "您已拒绝权限，无法使用定位组件". That text stays, and the toast still shows once per round. The error now goes to every request that was waiting when the user declined.

The non-Activity case currently does nothing: it builds a `LocationUtil` and then never starts it or answers. With a queue, that silence would become a real bug. The request would sit in the list, and a later unrelated round would answer it with stale context. So in that branch I clear the queue with an empty error message, which matches the handler's failure case. It is a visible change, since a caller that used to hang now gets an error, and the task names it. I also move the `LocationUtil` construction into the Activity branch, because creating one that is never started serves no purpose.

Threading probably is not a concern. Weex runs `@JSMethod` calls on the UI thread by default. The handler is created with the default looper when the module is built, which is very likely the main thread. RxPermissions delivers its result there as well. The list and the flag are therefore only touched from one thread, and I don't add synchronisation. If the module were ever constructed off the main thread, that assumption would need checking.

`onActivityDestroy` still destroys the `LocationUtil` and disposes the permission subscription. It also has to clear the pending list and reset `locating`, so dead callbacks are not held on to and a fresh module state does not believe a round is still running. I do not invoke the pending callbacks there, because the page that owned them is going away.

The JSON handling in `distance` stays the same. A malformed string still errors that one callback immediately, and that request never joins the queue, so it cannot disturb a round already in flight. Missing keys still become NaN through `optDouble`, as they do today, because changing validation is outside this task. The JS-facing method names and signatures stay as they are, including the `currentLoaction` spelling, since pages call them by those names. The result format and the "0"/"1" distinction stay the same too. Only the comment describing the shared callback becomes false, so I replace it with one that describes the queue.

The imports need `java.util.ArrayList` and `java.util.List`. The request holder is a private static nested class, so nothing outside the module sees it.

A test should issue `currentLoaction` and `distance` back to back, then deliver one 456 message with known coordinates. It should assert that each callback is invoked once with the right shape and that `startLocation` was called only once. Another test should deliver 123 with two requests waiting and expect two error results. A third should make a request after a completed round and check that it starts a new round instead of being dropped. A fourth should run the module with a non-Activity context and expect an immediate error.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,15 +31,13 @@
  */
 public class GetLocationModule extends WXModule {
   /**
-   * 两个方法共用一个回调
+   * 等待定位结果的请求，一次定位结果会回复给所有等待中的请求
    */
-  private JSCallback mCallback;
-  /*
-  * 0表示获取当前定位信息  1表示获取两点间距离
-  * */
-  private String type;
-  private double latitude;
-  private double longitude;
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+  /**
+   * 是否有定位正在进行
+   */
+  private boolean locating;
   private LocationUtil locationUtil;
   private DecimalFormat df = new DecimalFormat("######0.00");
   private Disposable mDisposable;
@@ -52,27 +52,28 @@
           if(locationUtil != null)
             locationUtil.stopLocation();
           Bundle data = msg.getData();
+          double currentLatitude = data.getDouble("latitude", 0.0);
+          double currentLongitude = data.getDouble("longitude", 0.0);
           Map<String,Object> result = new HashMap<>();
-          result.put("latitude", data.getDouble("latitude", 0.0));
-          result.put("longitude", data.getDouble("longitude", 0.0));
+          result.put("latitude", currentLatitude);
+          result.put("longitude", currentLongitude);
           result.put("detailAddres", data.getString("addrStr", ""));
           result.put("cityName", data.getString("city", ""));
           result.put("region", data.getString("district", ""));
-          if("0".equals(type)){
-            success(result, "", mCallback);
-          }else{
-            double latitude1 = data.getDouble("latitude", 0.0);
-            double longitude1 = data.getDouble("longitude", 0.0);
-
-            double distance = locationUtil.getDistance(latitude, longitude, latitude1, longitude1);
-            String disstr = df.format(distance) +"";
-            success(disstr, "", mCallback);
+          for(PendingRequest request : takePendingRequests()){
+            if("0".equals(request.type)){
+              success(new HashMap<>(result), "", request.callback);
+            }else{
+              double distance = locationUtil.getDistance(request.latitude, request.longitude, currentLatitude, currentLongitude);
+              String disstr = df.format(distance) +"";
+              success(disstr, "", request.callback);
+            }
           }
           break;
         case 123:
           if(locationUtil != null)
             locationUtil.stopLocation();
-          error("", mCallback);
+          failAll("");
           break;
       }
     }
@@ -94,9 +95,49 @@
       cb.invoke(ResultUtil.errorResult(msg));
     }
   }
-  private void getLocation(){
-    locationUtil = new LocationUtil(handler);
+  /**
+   * 取出所有等待中的请求并结束本次定位
+   */
+  private List<PendingRequest> takePendingRequests(){
+    locating = false;
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    return requests;
+  }
+  /**
+   * 所有等待中的请求回调失败
+   */
+  private void failAll(String msg){
+    for(PendingRequest request : takePendingRequests()){
+      error(msg, request.callback);
+    }
+  }
+  /**
+   * 一次定位请求
+   * type: 0表示获取当前定位信息  1表示获取两点间距离
+   */
+  private static class PendingRequest {
+    final String type;
+    final double latitude;
+    final double longitude;
+    final JSCallback callback;
+
+    PendingRequest(String type, double latitude, double longitude, JSCallback callback){
+      this.type = type;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.callback = callback;
+    }
+  }
+  private void getLocation(PendingRequest request){
+    pendingRequests.add(request);
+    if(locating){
+      // 已有定位进行中，等待同一次定位结果
+      return;
+    }
     if(mWXSDKInstance.getContext() instanceof Activity){
+      locating = true;
+      locationUtil = new LocationUtil(handler);
       Activity act = (Activity) mWXSDKInstance.getContext();
       mDisposable = new RxPermissions(act)
               .request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -105,9 +146,11 @@
                   locationUtil.startLocation();
                 } else {//申请失败
                   ToastUtil.showToast("您已拒绝权限，无法使用定位组件");
-                  error("您已拒绝权限，无法使用定位组件", mCallback);
+                  failAll("您已拒绝权限，无法使用定位组件");
                 }
               });
+    } else {
+      failAll("");
     }
   }
   /**
@@ -115,22 +158,18 @@
    */
   @JSMethod
   public void currentLoaction(JSCallback callback) {
-      type = "0";
-      mCallback = callback;
-      getLocation();
+      getLocation(new PendingRequest("0", 0.0, 0.0, callback));
   }
   /**
    * 导出给JS端的 获取两经纬度距离信息
    */
   @JSMethod
   public void distance(String params, JSCallback callback){
-      type = "1";
-      mCallback = callback;
       try{
         JSONObject jsonParam = new JSONObject(params);
-        latitude = jsonParam.optDouble("latitude");
-        longitude = jsonParam.optDouble("longitude");
-        getLocation();
+        double targetLatitude = jsonParam.optDouble("latitude");
+        double targetLongitude = jsonParam.optDouble("longitude");
+        getLocation(new PendingRequest("1", targetLatitude, targetLongitude, callback));
       } catch (JSONException e) {
         error("", callback);
         e.printStackTrace();
@@ -146,5 +185,7 @@
     if(mDisposable != null){
       mDisposable.dispose();
     }
+    pendingRequests.clear();
+    locating = false;
   }
 }
